The status and category icons can only be looked up from a whole asset. A screen that has just a status or a category, such as a filter list or a legend, has no asset to ask, so it must build a dummy one or repeat the icon mapping. Make it possible to get the icon directly from an asset status or an asset type category. Icons for existing assets must stay exactly as they are, including those shown when the status, type or category is missing. The icon lookups should also be marked as returning drawable resources.

Both icon lookups are extensions on Asset. statusImageResource switches on currentStatus and categoryImageResource switches on type?.category, and neither reads anything else from the asset. The choice of icon therefore depends only on an enum constant, yet the only way to reach it is through an object that carries that constant. Code that holds a bare Asset.Status.IN_USE has no route to icon_status_in_progress unless it wraps the constant in an Asset or copies the mapping.

The cause is that each function does two jobs. It maps a constant to a drawable, and it decides what to show when the constant is missing. In statusImageResource the two jobs meet in a single branch, where UNAVAILABLE and null share icon_status_aborted. In categoryImageResource the null case falls into the else branch and gets ic_icon_asset. I want to separate the jobs, so that the mapping lives on Asset.Status and Asset.Type.Category, and the Asset functions keep only the nullable read and the fallback.

I call both new extensions imageResource. They can share the name because their receiver types differ, so Kotlin resolves them as overloads. Other files may hold similar helpers, so it still has to be checked that no imageResource on these two enums already exists in the same package. The names statusImageResource and categoryImageResource stay, with the same receivers and the same Int result, so existing calls keep compiling.

The smallest alternative would be to leave the Asset functions alone and add two separate mappings beside them. That would give two lists of the same icons, and a change to one could easily miss the other. Making the new extensions accept a nullable receiver would avoid the elvis fallback, but it would push the missing-value policy onto callers who have a definite constant. Someone else may want a different icon for a missing status, so I keep that decision in the Asset functions.

For statuses, an asset whose currentStatus is IN_USE gives icon_status_in_progress today. Afterwards currentStatus?.imageResource() reaches the same branch and gives the same drawable, and Asset.Status.IN_USE.imageResource() now gives it without an asset. When currentStatus is null, the present code matches the combined UNAVAILABLE and null branch and returns icon_status_aborted. With the new code the safe call yields null and the elvis operator supplies icon_status_aborted. The when still has no else branch, so a new Status constant still has to be given an icon before the code compiles.

For categories, CANINE gives ic_icon_dog today and still does, whether it is asked through an asset or directly. An asset with no type gives ic_icon_asset today through else, and afterwards it gets the same drawable from the fallback. The branch order matters here, because the existing KDoc says the explicit categories above the vehicleCategories check win over it. I therefore leave the branches in place and change only the subject to this. The else branch also stays, so an unmatched category still gets the generic icon rather than causing a compile error.

The comments have to follow the split. The remark about a null status belongs with statusImageResource, and the remark about a null type or category belongs with categoryImageResource, because the enum extensions never receive null. I also put @DrawableRes on all four icon functions, which needs the androidx.annotation.DrawableRes import next to the StringRes one. The annotation does not affect the returned values, but lint can then flag a caller that passes one of these icons where a string resource is expected.

A test should go through every Status and every Category and check that an asset carrying the constant returns the same icon as the constant alone. That comparison cannot catch a wrong icon that both sides share, so a few fixed expectations are needed as well, such as IN_USE with icon_status_in_progress and CANINE with ic_icon_dog. The missing values need their own cases: a null currentStatus must give icon_status_aborted, while a null type, and a type with a null category, must both give ic_icon_asset.

@@ -7,24 +7,34 @@
  */
 package com.pelvovik.core.android.model.extensions
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.pelvovik.core.android.R
 import com.pelvovik.core.android.model.entity.Asset
 
 /**
- * A null status gets the same aborted icon as UNAVAILABLE, whereas statusStringResource shows an
- * unknown label for null.
+ * Icon for a status on its own, with no asset needed. There is no else branch, so a new Status
+ * constant must be given an icon here before the code compiles.
  */
-fun Asset.statusImageResource(): Int {
-    return when (currentStatus) {
+@DrawableRes
+fun Asset.Status.imageResource(): Int {
+    return when (this) {
         Asset.Status.AVAILABLE -> R.drawable.icon_status_resolved
         Asset.Status.DEPLOYING -> R.drawable.icon_status_deploying
         Asset.Status.IN_USE -> R.drawable.icon_status_in_progress
         Asset.Status.RETURNING -> R.drawable.icon_status_returning
         Asset.Status.UNREGISTERED -> R.drawable.icon_status_unregistered
-        Asset.Status.UNAVAILABLE, null -> R.drawable.icon_status_aborted
+        Asset.Status.UNAVAILABLE -> R.drawable.icon_status_aborted
     }
 }
+
+/**
+ * A null status gets the same aborted icon as UNAVAILABLE, whereas statusStringResource shows an
+ * unknown label for null.
+ */
+@DrawableRes
+fun Asset.statusImageResource(): Int =
+    currentStatus?.imageResource() ?: R.drawable.icon_status_aborted
 
 /**
  * There is no else branch, so the when must cover every Status; adding a constant breaks
@@ -45,10 +55,11 @@
 
 /**
  * Branches are tried top to bottom, so the explicit categories above the vehicleCategories check
- * win over it. Anything unmatched, and a null type or category, gets the generic asset icon.
+ * win over it. Anything unmatched gets the generic asset icon.
  */
-fun Asset.categoryImageResource(): Int {
-    return when (type?.category) {
+@DrawableRes
+fun Asset.Type.Category.imageResource(): Int {
+    return when (this) {
         Asset.Type.Category.CANINE -> R.drawable.ic_icon_dog
         Asset.Type.Category.FIREARM -> R.drawable.ic_icon_gun
         Asset.Type.Category.PHONE -> R.drawable.ic_icon_phone_number
@@ -61,6 +72,13 @@
         else -> R.drawable.ic_icon_asset
     }
 }
+
+/**
+ * A null type or category gets the generic asset icon, the same one an unmatched category gets.
+ */
+@DrawableRes
+fun Asset.categoryImageResource(): Int =
+    type?.category?.imageResource() ?: R.drawable.ic_icon_asset
 
 /**
  * Covers every category and gives each vehicle subtype its own label. ROOM reuses the OTHER label
